The unlit torch's use handler repeats itself. The successful light and the failed attempt each hand-build a sound call and a server-side particle burst. Both bursts use the same position arithmetic, the same speed and the same ServerLevel check. Only the sound, volume, pitch, particle, count and spread differ between them. The durability-bearing igniter is also tested in two separate places. Tuning one outcome's feedback, or changing where the burst appears, means editing two nearly identical blocks and keeping them in step by hand. Please consolidate this so each outcome's feedback is declared once. In-game behaviour must stay exactly the same.

The interaction method of this block does three things when a player uses an item on the unlit torch. It decides whether the held stack is an igniter. Then, on the server, it compares the oxygen level at the position with the critical threshold. Finally it either swaps the block for a lit torch or fizzles. Both outcomes end with the same two steps: a `level.m_5594_` sound at the position in the BLOCKS source, then, if the level is a `ServerLevel`, a `m_8767_` burst at the block centre raised by 0.7.

The two copies differ only in their data. The lit branch plays `SoundEvents.f_11942_` at volume 1.0 and pitch 1.0, then sends five `ParticleTypes.f_123744_` particles with a spread of 0.05 on each axis. The fizzle branch plays `SoundEvents.f_11937_` at volume 0.8 and pitch 1.2, then sends eight `ParticleTypes.f_123762_` particles with a spread of 0.1. Everything else is copied character for character: the `+ 0.5`, `+ 0.7`, `+ 0.5` offsets, the 0.02 speed and the instanceof pattern. The explanatory comment about where the burst lands exists only in the lit branch, yet it describes both.

The igniter check has the same problem on a smaller scale. `held.m_150930_(Items.f_42409_)` appears once in the boolean that decides whether the item is an igniter. It appears again in the condition that decides whether durability is spent. The rule that only that one item wears out therefore lives in two places, plus a comment restating it.

I want each outcome's feedback to be one row of data, with one piece of code that plays it. The natural shape is a small private nested enum with two constants, one per outcome. Each constant holds its sound event, volume, pitch, particle, count and spread. A single `play(Level, BlockPos)` method performs the sound call and then the guarded particle call. The shared height offset and speed become constants on that enum, so the 0.7 and 0.02 each appear exactly once. Both branches of the handler then shrink to one line: `Attempt.LIT.play(level, pos)` or `Attempt.FIZZLE.play(level, pos)`.

The code does suggest an alternative: two helper methods, one for the sound and one for the particles, each called with all of its arguments. That still leaves five or six literals at every call site, and those literals are the part that describes an outcome. An enum keeps the parameters of an outcome together and names them. I also considered one helper taking eight parameters, but a call like that is harder to read than either the present code or the enum. The enum stays private, so it adds nothing to the class's surface.

For the igniter rule I will add two private static predicates. `wearsOut(ItemStack)` tests for `Items.f_42409_`. `isIgniter(ItemStack)` is `wearsOut(stack) || stack.m_150930_(Items.f_42000_)`. The order of the two tests stays as it is today. The handler then tests `!isIgniter(held)` directly instead of going through a local boolean. The durability condition becomes `!player.m_7500_() && wearsOut(held)`. I keep these as methods rather than static fields holding the items, so this class's static initialisation does not depend on when the item registry is populated.

Ordering matters and must survive the move. Today each branch plays the sound first and sends particles second, and `play` does the same. In the lit branch, `level.m_7731_` still runs before the feedback, and the durability hit and `InteractionResult.SUCCESS` still follow it. In the fizzle branch, the feedback still comes before `InteractionResult.CONSUME`. The client-side early return with SUCCESS sits above both branches and is untouched, so neither outcome's feedback runs on the client.

Here is a concrete check. Take a block at (10, 64, -3) and a successful light. Today the burst goes to (10.5, 64.7, -2.5) with count 5, offsets 0.05, 0.05, 0.05 and speed 0.02. With the enum, `pos.m_123341_() + 0.5` gives 10.5, `pos.m_123342_() + BURST_HEIGHT` gives 64.7 and `pos.m_123343_() + 0.5` gives -2.5. The count is 5 and `spread` fills all three offset slots with 0.05, with BURST_SPEED at 0.02. The arguments are identical. For a failed attempt at the same block, today's call sends eight particles to the same point with offsets of 0.1 and speed 0.02. The FIZZLE constant yields count 8, spread 0.1 on each axis and the same speed. The sound calls likewise receive the same event, source, volume and pitch as before.

There are typing details to get right. The particle field needs a type that both `f_123744_` and `f_123762_` fit and that `m_8767_` accepts. That type is `ParticleOptions`, which means a new import from `net.minecraft.core.particles`. The sound field is a `SoundEvent`, which needs the `net.minecraft.sounds.SoundEvent` import next to the existing `SoundEvents` one. The level sound call already takes those constants as plain sound events, so storing them in a `SoundEvent` field changes nothing about which overload is chosen. The other imports stay in use: `ParticleTypes` feeds the enum constants and the constructor, and `ServerLevel` and `SoundSource` move into `play`.

Java allows a nested enum's instance method to read its static final constants, and because these two are constant variables even the constructor could read them, so `BURST_HEIGHT` and `BURST_SPEED` can be used there. The enum constants refer to `SoundEvents` and `ParticleTypes` fields. They resolve the first time the enum is touched, which happens inside the use handler well after registration, so no new ordering hazard appears.

Comments need attention too. The note about the burst being centred and raised 0.7, with the (10, 64, -3) example, moves to the enum's documentation, where it now correctly covers both outcomes. The note that only `f_42409_` loses durability, one point per successful light and not when `m_7500_()` is true, stays next to the condition. Its clause about the other igniter moves onto the `wearsOut` predicate, which is now where that rule is written down. The Spanish comment listing the two igniters moves onto `isIgniter`. The "Any other item falls through" comment stays above the early return, which still behaves the same way.

No caller sees any difference. The public constructor, `m_214162_`, `m_6227_` and `m_7397_` keep their signatures. The registration site builds the block with `new UnlitTorchBlock(...)` and properties, and it compiles as before. All the new members are private.

A test should hold the feedback contract in place now that it is data-driven. Drive the handler on a server level twice, once above and once below the oxygen threshold. Assert the sound event, volume and pitch. Assert the particle type, count, offsets, speed and position for each case, using the (10, 64, -3) to (10.5, 64.7, -2.5) mapping. Assert that the lit case swaps the block and the fizzle case leaves it alone. The test should also confirm that durability drops by exactly one only for the wearing igniter and only outside `m_7500_()`. Finally, a torch-item interaction should light the block without any durability call.

@@ -3,8 +3,10 @@
 import net.daldavex.api.AmbientAPI;
 import net.daldavex.core.handler.OxygenCombustionHandler;
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.particles.ParticleOptions;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.util.RandomSource;
@@ -57,12 +59,8 @@
         // Only the stack in the hand used is checked; an igniter in the other hand does nothing.
         ItemStack held = player.m_21120_(hand);
 
-        // Solo el mechero (se desgasta con el uso) o una antorcha encienden manualmente
-        boolean isIgniter = held.m_150930_(Items.f_42409_)
-                         || held.m_150930_(Items.f_42000_);
-
         // Any other item falls through to the parent behaviour unchanged.
-        if (!isIgniter) {
+        if (!isIgniter(held)) {
             return super.m_6227_(state, level, pos, player, hand, hit);
         }
 
@@ -75,24 +73,11 @@
             // This replaces the block entirely, so the result no longer runs this class's handlers
             // and cannot go back to unlit here.
             level.m_7731_(pos, Blocks.f_50081_.m_49966_(), 3);
-            level.m_5594_(null, pos,
-                    SoundEvents.f_11942_,
-                    SoundSource.BLOCKS,
-                    1.0f, 1.0f);
-
-            if (level instanceof ServerLevel serverLevel) {
-                // The burst is centred on the block and raised 0.7. For a block at (10, 64, -3) it
-                // appears at (10.5, 64.7, -2.5).
-                serverLevel.m_8767_(
-                        ParticleTypes.f_123744_,
-                        pos.m_123341_() + 0.5, pos.m_123342_() + 0.7, pos.m_123343_() + 0.5,
-                        5, 0.05, 0.05, 0.05, 0.02
-                );
-            }
+            Attempt.LIT.play(level, pos);
 
             // Only f_42409_ loses durability, 1 per successful light, and not when m_7500_() is
-            // true. The other igniter is never used up.
-            if (!player.m_7500_() && held.m_150930_(Items.f_42409_)) {
+            // true.
+            if (!player.m_7500_() && wearsOut(held)) {
                 held.m_41622_(1, player, p -> p.m_21190_(hand));
             }
 
@@ -101,18 +86,7 @@
         }
 
         // Oxigeno insuficiente: intento fallido
-        level.m_5594_(null, pos,
-                SoundEvents.f_11937_,
-                SoundSource.BLOCKS,
-                0.8f, 1.2f);
-
-        if (level instanceof ServerLevel serverLevel) {
-            serverLevel.m_8767_(
-                    ParticleTypes.f_123762_,
-                    pos.m_123341_() + 0.5, pos.m_123342_() + 0.7, pos.m_123343_() + 0.5,
-                    8, 0.1, 0.1, 0.1, 0.02
-            );
-        }
+        Attempt.FIZZLE.play(level, pos);
 
         // On a failed attempt the torch stays unlit and no durability is spent; the result is
         // CONSUME, not SUCCESS.
@@ -128,4 +102,63 @@
         // Pick-block gives the shared unlit torch item, not a vanilla torch.
         return new ItemStack(AmbientBlocks.UNLIT_TORCH_ITEM.get());
     }
+
+    // ----------------------------------------------------------------
+    // Utilidades compartidas por la interaccion manual.
+    // ----------------------------------------------------------------
+
+    /** Solo el mechero (se desgasta con el uso) o una antorcha encienden manualmente. */
+    private static boolean isIgniter(ItemStack stack) {
+        return wearsOut(stack) || stack.m_150930_(Items.f_42000_);
+    }
+
+    /** Only f_42409_ loses durability; the other igniter is never used up. */
+    private static boolean wearsOut(ItemStack stack) {
+        return stack.m_150930_(Items.f_42409_);
+    }
+
+    /**
+     * Sound and particle feedback for each outcome of a lighting attempt. Each outcome plays its
+     * sound first and then, on the server, a burst centred on the block and raised 0.7. For a
+     * block at (10, 64, -3) the burst appears at (10.5, 64.7, -2.5).
+     */
+    private enum Attempt {
+        LIT(SoundEvents.f_11942_, 1.0f, 1.0f, ParticleTypes.f_123744_, 5, 0.05),
+        FIZZLE(SoundEvents.f_11937_, 0.8f, 1.2f, ParticleTypes.f_123762_, 8, 0.1);
+
+        private static final double BURST_HEIGHT = 0.7;
+        private static final double BURST_SPEED = 0.02;
+
+        private final SoundEvent sound;
+        private final float volume;
+        private final float pitch;
+        private final ParticleOptions particle;
+        private final int count;
+        private final double spread;
+
+        Attempt(SoundEvent sound, float volume, float pitch,
+                ParticleOptions particle, int count, double spread) {
+            this.sound = sound;
+            this.volume = volume;
+            this.pitch = pitch;
+            this.particle = particle;
+            this.count = count;
+            this.spread = spread;
+        }
+
+        void play(Level level, BlockPos pos) {
+            level.m_5594_(null, pos,
+                    sound,
+                    SoundSource.BLOCKS,
+                    volume, pitch);
+
+            if (level instanceof ServerLevel serverLevel) {
+                serverLevel.m_8767_(
+                        particle,
+                        pos.m_123341_() + 0.5, pos.m_123342_() + BURST_HEIGHT, pos.m_123343_() + 0.5,
+                        count, spread, spread, spread, BURST_SPEED
+                );
+            }
+        }
+    }
 }
